Refreshing an item size does not reliably leave its relations ready to use. If the item or the choices have already been read once, refresh skips them, so the item's own relations are never loaded and the choices stay unresolved. Moving the size to another item has the same effect. Choices read before the size's id changes also keep being returned for the new id. Refresh should always finish with the current item and choices fully resolved, choices should follow the id, and an unchanged item id should not cause the item to be loaded again.

The trouble starts in refresh, which treats "the field is null" as meaning "this relation still needs work". Those are two different facts. The item field is filled by any call to getItem, and the choices field by any call to getChoices, but only refresh goes on to call loadRelations on the item and resolveChoice on each join row. Once somebody has read either relation through its getter, refresh sees a non-null field and skips the second half of the job for good.

Take a size with itemId "i1" on which getItem has been called before refresh. Under the present lines item is non-null, so the whole first block is skipped and loadRelations never runs from here. Under the new lines refresh asks getItem for the current item, sees that it is not the one it last resolved (there is none yet), calls loadRelations and remembers that item. A second refresh finds the same object and does nothing further, so the work still happens once per loaded item.

The same null test goes wrong when the key moves. Suppose "i1" is loaded and refreshed, then setItemId("i2") is called, then refresh. Today item still holds the "i1" object, so refresh leaves it alone; the next getItem does notice the new key and loads "i2", but nobody has loaded that item's relations. Going through getItem first makes refresh pick up "i2" itself, and because that is a different object from the remembered one, its relations are loaded too.

Choices have a further problem of their own. getChoices looks them up by id, but nothing ties the cached list to the id it was fetched for, and setId only assigns the field. If choices are read while id is null and the id then becomes "s2", the list fetched for null keeps being returned. ItemSizeDao works from getChoices as well, so a stale list does not stay confined to this object. I want setId to drop the cached list whenever the value really changes, so the next read fetches rows for "s2".

I considered giving choices a cached key, as getItem has with cachedItemId. That pattern reloads on every call while the key is null, which is tolerable for a single item but would hand out a fresh list each time for a size that has no id yet, losing anything a caller had added to the earlier one. Clearing from the setter avoids that. I compare old and new values instead of clearing unconditionally, because setting the same id again, as happens if a row is read back into an existing object, is no reason to throw away resolved choices.

To know what has been resolved I prefer remembering the resolved item and the resolved list over two boolean flags. A flag would have to be cleared everywhere the relation can be replaced, including inside getItem, and forgetting one place would recreate this very bug. A reference comparison needs no such upkeep: a newly loaded object is simply not the remembered one. The fields are pure bookkeeping, so they are transient like dao and daoSession. They are assigned after the loading calls, so if loadRelations throws, the next refresh tries again, whereas today the non-null item would make it skip.

getItem needs a small correction to go with this. It compares cachedItemId and itemId with !=, which for strings asks whether they are the same object. If itemId is set to a separate string that also reads "i1", the present condition is true and the item is loaded again, possibly as a new object without its relations, undoing what refresh did. With equals the cached item is kept. A real change of key, including to null, still loads, and a null cached key still loads on each call as before.

Two consequences for detached sizes deserve mention. With an equal but distinct itemId, getItem now returns the cached item where it used to throw DaoException. Conversely, refresh on a detached size whose itemId has truly changed now throws that exception from getItem, where it used to pass over the stale item. I think that is right: the new item cannot be loaded without a session, and getItem already says so in the same situation.

Some limits stay. Rows added in place to an already resolved list are not resolved by a later refresh, since the list object is the same; that is how it behaves now too. Clearing the choices takes the same lock under which getChoices stores them, but changing an id while another thread is loading remains unsafe, and I do not try to solve that here. Whether any code changes the id while relying on the old choices being carried along still has to be checked.

Tests should pin down the order of calls. Reading the item and choices first and then refreshing must load the item's relations and resolve every choice exactly once, even over two refreshes. Changing itemId between refreshes must resolve the new item. Changing the id must fetch choices for the new id, while setting an equal id must return the same list. Finally, setting itemId to an equal but distinct string must not trigger another load.

@@ -43,10 +43,18 @@
      */
     private String cachedItemId;
     /**
-     * Null until getChoices loads the join rows for this id; the list is then kept for the life of
-     * the object.
+     * Null until getChoices loads the join rows for this id; the list is then kept until the id
+     * changes.
      */
     private List<ItemSizeChoice> choices;
+    /**
+     * The item whose relations refresh has loaded; any other item still needs that step.
+     */
+    private transient Item resolvedItem;
+    /**
+     * The list whose choices refresh has resolved; any other list still needs that step.
+     */
+    private transient List<ItemSizeChoice> resolvedChoices;
 
 
     /**
@@ -101,7 +109,12 @@
     }
 
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        // The cached choices belong to the old id; setting an equal id keeps them.
+        if (changed) {
+            this.resetChoices();
+        }
     }
 
     public ActiveStatus getStatus() {
@@ -161,9 +174,9 @@
     /** To-one relationship, resolved on first access. */
     public Item getItem() {
         String __key = this.itemId;
-        // Loads when nothing is cached yet or the cached key is not the same reference as itemId;
-        // with a null itemId the cached key stays null, so each call loads again.
-        if (cachedItemId == null || cachedItemId != __key) {
+        // Loads when nothing is cached yet or the cached key is not equal to itemId; with a null
+        // itemId the cached key stays null, so each call loads again.
+        if (cachedItemId == null || !cachedItemId.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -196,6 +209,12 @@
         return choices;
     }
 
+    /** Drops the cached choices so the next getChoices call loads the rows for the current id. */
+    private synchronized void resetChoices() {
+        this.choices = null;
+        this.resolvedChoices = null;
+    }
+
     public void delete() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -211,20 +230,24 @@
     }
 
     public void refresh() {
-        // Loads the item and its relations only if the item is still null; an item already loaded
-        // is not reloaded.
-        if(this.item == null) {
-            this.getItem();
-            if(this.item != null) this.item.loadRelations();
-        }
-        // Likewise resolves each choice only on the first load of the list.
-        if(this.choices == null) {
-            this.getChoices();
-            if (this.choices != null) {
-                for (ItemSizeChoice c : this.choices) {
+        // Loads the relations once per loaded item, no matter whether this call or an earlier
+        // getItem loaded it; a changed itemId brings in a new item.
+        Item currentItem = this.getItem();
+        if(currentItem != this.resolvedItem) {
+            if(currentItem != null) {
+                currentItem.loadRelations();
+            }
+            this.resolvedItem = currentItem;
+        }
+        // Likewise resolves the choices once per loaded list.
+        List<ItemSizeChoice> currentChoices = this.getChoices();
+        if(currentChoices != this.resolvedChoices) {
+            if(currentChoices != null) {
+                for (ItemSizeChoice c : currentChoices) {
                     c.resolveChoice();
                 }
             }
+            this.resolvedChoices = currentChoices;
         }
 
         // Loads timings only if none are cached, since getTimings keeps its result.
